The passcode tests mostly check the lock flag and the screen state, not which code the app ends up enforcing. The create test never shows that the confirmed code, rather than the refused confirmation, is the one stored and accepted at start. The change test never shows that the second entry is a real confirm step, that the old code stays in force until confirmation, or that the old code stops working afterwards. The disable test never shows that the screen stays open after a wrong code. These gaps let real regressions pass, so each flow should be checked through to the code the lock screen accepts.

The four tests drive the passcode screens the way a user would: open EditPassCodeActivity from a Settings row, type digits, press next, and look at the title, the toast and the preferences. Each test stops short of the one thing the feature exists for, which is which code the lock screen accepts afterwards. I want each flow to end by proving that.

Take the create test. The user types 1234, moves to the confirm step, types 1235 and gets passcode_not_match, then types 1234 and the screen finishes. The assertions after that are isFinishing and isPassEnabled being true, and then a LockActivity whose hint is enter_passcode. Suppose the activity wrongly saved the last confirmation it saw, so that 1235 was stored after the mismatch and the later 1234 only re-enabled the lock. Every current assertion would still pass: the lock is on, the screen finished, and the lock screen asks for a code. The test name says the code set from Settings is asked at the next start, but nothing checks that it is the right code.

So the create test needs two more checks. AppPrefs.getPassword should return "1234" right after the confirmation. The LockActivity the test already builds should refuse 1235 and accept 1234. With the faulty behaviour above, the password check fails at once, since it would return "1235". With the correct behaviour, typing 1235 into the lock clears the entry and starts nothing, and typing 1234 starts MainActivity and finishes the lock.

The same test leaves the state after a mismatch unstated. The following submit of 1234 finishes the screen, so the activity must stay on the confirm step and must have cleared the view. The view holds only four digits, and appending 1234 to a leftover 1235 would leave 1235. I want both facts stated right after the mismatch: getPassCode is empty and the title is still confirm_passcode. Then a future change that, say, silently sends the user back to the first entry fails at the point where it happens, not two steps later in a confusing way.

The change test has more gaps. After the wrong old code 9999 it checks the toast and that the action is still passcode_action_change, but not that the screen stays open or that the stored code is untouched. After the right old code it checks that the title becomes enter_a_passcode. Then it submits 5678 twice and checks finishing and the stored value. It never checks that the second 5678 is answering a confirm prompt. If the change action skipped confirmation and stored 5678 on the first submit, the second submit would run against a screen that had already finished. The test would still see isFinishing true and the password "5678".

To close that, I check the title after the first 5678 and expect confirm_passcode. I also check that getPassword is still "1234" there, because the old code must stay in force until the new one is confirmed. Then I put a differing confirmation, 5679, in the change flow as well. It should give the passcode_not_match toast, leave the screen open and leave the password at "1234". Only then does 5678 finish the screen. The create flow already shows that a mismatch keeps the confirm step and clears the view, and the change flow almost certainly goes through the same confirmation logic once the old code is accepted. This still needs checking against the activity, but it is what the existing create test relies on.

A mismatched confirmation in the change flow is a case with real consequences. Storing the wrong confirmation there would lock the user out with a code they never meant to set. A user who changes their code should also not find the lock turned off, so after the change finishes I check that isPassEnabled is still true.

The last part of the change test is the one the test name promises but never shows: after the change the lock screen refuses 1234 and accepts 5678. Today the only evidence is the stored string. If LockActivity compared against a cached value, or the change wrote the code somewhere the lock does not read, the test would stay green. Starting a fresh LockActivity and typing both codes pins the behaviour the user actually meets.

The disable test checks only the toast and that the lock is still enabled after the wrong code 0000. It does not check that the screen stays open or that the action is still passcode_action_destroy. A version that showed the toast and then finished without disabling anything would keep isPassEnabled true and pass. The later submit of 1234 would then act on a finishing activity, and isFinishing would still read true. I add assertFalse on isFinishing, the action check, and a check that the stored code is still "1234" after the refusal.

Unlocking with a wrong code and then a right one is needed in both the create and the change test, so I put it in a small helper next to lockOn rather than copying five assertions twice. It takes the LockActivity instead of building one. The create test already has a lock that it checked for the hint and for starting nothing, and I want to keep using that same instance. The change test builds a fresh one inline.

The helper types the refused code and checks that the entry is cleared, the lock is not finishing and nothing has started. Then it types the accepted code and checks that MainActivity starts and the lock finishes. In the create test the earlier assertNull on getNextStartedActivity has already consumed the queue, so the helper's own null check after the refused code is meaningful.

I considered also adding the vibration check to the helper, but the wrong-code test already covers vibration with the same Vibrator service. Repeating it adds nothing, and isVibrating may depend on shadow timing that a second check in the same test would make fragile. I leave the wrong-code test alone, because it already does the refuse-then-accept sequence in full and drops no check.

I keep every existing assertion and its order, so nothing here loosens the suite. The new checks use only what the file already calls: AppPrefs getters, the titleText and passCodeView fields, ShadowToast, and shadowOf on the activity. No new imports are needed. The file header still describes the flows correctly, and I update the inline comments where the tests now say more, such as the LockActivity comment in the create test and the description of the confirm step in the change test.

@@ -67,6 +67,21 @@
 		AppPrefs.setPassEnabled(app, true);
 	}
 
+	/**
+	 * Types a code the lock must refuse and then the one it must accept, and checks that only the
+	 * second opens the list.
+	 */
+	private void assertUnlocksOnlyWith(LockActivity lock, String refused, String accepted) {
+		type(lock.passCodeView, refused);
+		assertEquals("", lock.passCodeView.getPassCode());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		type(lock.passCodeView, accepted);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
 	@Test
 	public void codeSetFromSettingsIsAskedAtNextStartAndBadEntriesAreRefused() {
 		EditPassCodeActivity edit = fromSettings(R.id.ll_passcode);
@@ -96,10 +111,15 @@
 		assertEquals(app.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertFalse(AppPrefs.isPassEnabled(app));
+		// The refused confirmation is cleared and the screen stays on the confirm step, so the
+		// next entry is compared against the first code again.
+		assertEquals("", edit.passCodeView.getPassCode());
+		assertEquals(app.getString(R.string.confirm_passcode), edit.titleText.getText().toString());
 
 		submit(edit, "1234");
 		assertTrue(edit.isFinishing());
 		assertTrue(AppPrefs.isPassEnabled(app));
+		assertEquals("1234", AppPrefs.getPassword(app));
 
 		// With the lock enabled, LockActivity stays open, starts nothing and asks for the
 		// passcode.
@@ -107,6 +127,8 @@
 		assertFalse(lock.isFinishing());
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		assertEquals(app.getString(R.string.enter_passcode), lock.hintText.getText().toString());
+		// Only the confirmed code opens the list; the mismatched confirmation does not.
+		assertUnlocksOnlyWith(lock, "1235", "1234");
 	}
 
 	@Test
@@ -138,18 +160,34 @@
 	public void changeAsksOldCodeThenNewOneTwice() {
 		lockOn("1234");
 		EditPassCodeActivity edit = fromSettings(R.id.ll_change_passcode);
-		// The change flow first asks for the current code. A wrong code keeps the change action,
-		// and the right one moves to entering a new code, which must then be typed twice.
+		// The change flow first asks for the current code. A wrong code keeps the change action
+		// and the stored code, and the right one moves to entering a new code, which must then be
+		// typed twice.
 		assertEquals(app.getString(R.string.enter_passcode), edit.titleText.getText().toString());
 		submit(edit, "9999");
 		assertEquals(app.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
 		assertEquals("passcode_action_change", edit.action);
+		assertFalse(edit.isFinishing());
+		assertEquals("1234", AppPrefs.getPassword(app));
 		submit(edit, "1234");
 		assertEquals(app.getString(R.string.enter_a_passcode), edit.titleText.getText().toString());
+
+		// The first new entry only moves to the confirm step. The old code stays in force until
+		// the new one is confirmed, and a confirmation that differs is refused.
 		submit(edit, "5678");
+		assertEquals(app.getString(R.string.confirm_passcode), edit.titleText.getText().toString());
+		assertEquals("1234", AppPrefs.getPassword(app));
+		submit(edit, "5679");
+		assertEquals(app.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("1234", AppPrefs.getPassword(app));
 		submit(edit, "5678");
 		assertTrue(edit.isFinishing());
 		assertEquals("5678", AppPrefs.getPassword(app));
+		assertTrue(AppPrefs.isPassEnabled(app));
+
+		// After the change, the lock screen refuses the old code and opens with the new one.
+		assertUnlocksOnlyWith(Robolectric.buildActivity(LockActivity.class).setup().get(), "1234", "5678");
 	}
 
 	@Test
@@ -161,6 +199,10 @@
 		submit(edit, "0000");
 		assertEquals(app.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppPrefs.isPassEnabled(app));
+		// A wrong code keeps the screen open on the destroy action with the stored code intact.
+		assertFalse(edit.isFinishing());
+		assertEquals("passcode_action_destroy", edit.action);
+		assertEquals("1234", AppPrefs.getPassword(app));
 		submit(edit, "1234");
 		assertTrue(edit.isFinishing());
 		assertFalse(AppPrefs.isPassEnabled(app));
